Every history request asks the meter for all stored readings from the first one, even when the app already holds most of them. The sequence number that each reading carries is read and then dropped, so nothing tells the app where it could continue. A caller should be able to request history from a chosen sequence number, with values that do not fit in two bytes rejected, and after a completed transfer learn where the next request can begin. An interrupted transfer must not move that point. The default request, reading values and timestamps stay as they are, and the request must be plain ASCII hex in every locale.

The object already handles a complete history download. initialize returns one request string, each 15-byte packet becomes a reading, and a 4-byte packet starting with 6 ends the transfer. What is missing is any notion of position. getHistoryCommand takes no parameter and formats a literal 0, so the request is always "0103010000". Every synchronisation therefore transfers the whole memory of the meter again, which takes longer as the meter fills up.

The information needed to do better is already in the packets. The decoder copies values[1] and values[2] into byte1 and byte2 and never uses them. In the standard Bluetooth glucose measurement layout, these two bytes are the sequence number of the reading, low byte first. The request has a matching slot: the four hex digits after "010301" are assembled with the low pair first, which is where the sequence number to start from belongs. So I do not need a new kind of request, only a real number in a field that is constantly zero today.

I cannot simply pass a number into the present formatting, because it only works for zero and a few other values. hex10To16 produces hexadecimal text, and getHistoryCommand then calls toInt on it, which parses decimal. For 10 the text is "0A", and toInt throws a NumberFormatException. For 300 it is "12C", which fails in the same way. The text "10" for 16 gets through only because it contains no letters. The command has to be built from the two bytes of the integer directly.

There is a second weakness in the same place. The "%04d" format uses the default locale, and the platform may write the digits of a %d conversion in that locale's own script. A request string should never depend on the language of the phone. Formatting both bytes with "%02X%02X" and Locale.US gives plain ASCII hex everywhere, and for zero it still gives "0103010000".

For the caller, I give initialize a startSequence parameter that defaults to 0. MyBondBleNotifyCallback calls initialize without arguments, so that call still compiles and gets a list with the same single command. I also put JvmOverloads on the function, so that a Java caller, if there is one, keeps the version without parameters. A separate function for partial history would leave two entry points that build nearly the same list.

The field is two bytes wide, so only 0 to 65535 can be sent. I reject anything else with require instead of clamping or masking it. Masking would turn 65536 into 0 and silently request everything, and clamping a negative number would hide a mistake in what the caller has saved. An IllegalArgumentException that carries the offending value points directly at the problem, and no existing call without arguments can trigger it.

The other half of the feature is telling the caller where to continue. I keep the highest sequence number decoded since the last clear, and I publish nextSequenceNumber only when the end packet arrives. Publishing it after every reading would be simpler, but it would be wrong for a broken connection. If a meter sent its newest reading first and the link dropped, a continuously updated number would skip every older reading that never arrived. With the update tied to the end packet, an interrupted transfer leaves the number where it is, and the caller can repeat the same request.

The number is set before onData runs, so the callback can read it together with the list. It is null when no reading has been decoded since the last clear. That matters for a meter with nothing new: an end packet without readings, on a cleared object, passes an empty list and leaves nextSequenceNumber null, which tells the caller to keep the value it has saved. Returning 0 in that case would be dangerous, because a caller that stored it would go back to the full download.

At the top of the range there is no next number that fits in the request. When the highest number is 65535, I return 0, so the next request covers the whole history. That costs time, but it loses nothing, and inventing wrap-around rules for the meter would be guesswork. For the same reason I do not drop readings whose numbers repeat. Two meters can use the same numbers, and discarding a glucose reading on that basis is worse than showing it twice.

clearBridgeResponse has to reset both numbers together with the list; otherwise a number from one meter could be applied to another. The consequence is that a caller must read nextSequenceNumber before it clears, and the comment on the property says so. Storing the number per meter is the caller's responsibility, because this object does not know which device it is talking to.

The sequence number, the year and the time offset are all two-byte values with the low byte first. Today the year and the offset are decoded by formatting each byte as hex, joining the strings, parsing them with hex16To10 and then calling toInt. Adding a third field in that style would continue the detour through text that breaks the command. I therefore read one- and two-byte fields through two small integer helpers and use them for the whole reading. The private string helpers and the import of the infix and function are then unnecessary. hex16To10 is public, so it stays with its behaviour unchanged.

The values must come out the same. For bytes 12 and 13 equal to 0x78 and 0x01, the present expression adds 120 to 1 shifted left by 8 and gives 376. The two-byte read gives 0x0178, and the mask 0x0FFF leaves 376 as well. For an offset of 0xC4, 0xFF, both versions arrive at 65476, and toShort turns it into -60 minutes. The month, day and time bytes are read as unsigned in both versions.

A complete example shows the new part. A reading has 0x2C in byte 1 and 0x01 in byte 2. Today both bytes are read and forgotten, and the next request is "0103010000" again. With the new lines the sequence number is 300, the end packet sets nextSequenceNumber to 301, and initialize(301) yields "0103012D01". The meter should then answer with only what it stored after reading 300.

Tests should pin down the default command, the commands for 10, 300 and 65535, and the rejection of -1 and 65536. They should also check that nextSequenceNumber is still null after a reading without an end packet, is 301 inside onData for the example above, is 0 after a reading numbered 65535, and is null again after clearBridgeResponse. A few packets with known values, timestamps and a negative offset should confirm that readings stay the same. How a real meter numbers its readings after its memory is erased still has to be checked; until then, a request from 0 remains the safe way to start over.

@@ -4,11 +4,13 @@
  * reading, with a value from bytes 12–13 and a timestamp from bytes 3–9, shifted by an optional
  * offset in minutes. A 4-byte packet whose first byte is 6 ends the transfer and passes the list
  * to onData. The list builds up across calls until clearBridgeResponse empties it.
+ *
+ * initialize can start the history at a given sequence number, and nextSequenceNumber tells where
+ * the request after a completed transfer can begin.
  */
 package com.tortatro.vanguardbird.ui.device.mvvm.bridge
 
 import app.util.log.logInfo
-import okhttp3.internal.and
 import java.math.BigInteger
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -32,15 +34,40 @@
     private var measureDataGluList: MutableList<BleBloodGlucoseList> =
         mutableListOf<BleBloodGlucoseList>()
 
-    fun initialize(): java.util.ArrayList<String> {//初始化指令
-        var sendData = ArrayList<String>()
-        val c = getHistoryCommand()
-        sendData.add(c)
+    // Sequence numbers take two bytes, both in the readings and in the history request.
+    private const val MAX_SEQUENCE_NUMBER = 0xFFFF
+
+    // Highest sequence number decoded since the last clear, -1 when there is none.
+    @Volatile
+    private var highestSequenceNumber: Int = -1
+
+    /**
+     * Sequence number to pass to initialize for the readings after those already received. It is
+     * updated when a transfer ends, just before onData, so an interrupted transfer does not move
+     * it. It is null when no reading has arrived since the last clear; read it before clearing.
+     */
+    @Volatile
+    var nextSequenceNumber: Int? = null
+        private set
+
+    /**
+     * 初始化指令
+     * @param startSequence Int 起始序号 (0..65535), 0 requests the whole history
+     */
+    @JvmOverloads
+    fun initialize(startSequence: Int = 0): java.util.ArrayList<String> {
+        require(startSequence in 0..MAX_SEQUENCE_NUMBER) {
+            "startSequence out of range: $startSequence"
+        }
+        val sendData = ArrayList<String>()
+        sendData.add(getHistoryCommand(startSequence))
         return sendData
     }
 
     fun clearBridgeResponse() {
         measureDataGluList.clear()
+        highestSequenceNumber = -1
+        nextSequenceNumber = null
     }
 
     /**
@@ -66,9 +93,7 @@
         if (values.size == 15) {
             // Byte 12 is the low byte and the low nibble of byte 13 the high part, so 0x78 and
             // 0x01 give 120 + 256 = 376, shown as "37.6".
-            val l = byteTo10(values[12]).toInt() + ((byteTo10(
-                values[13]
-            ).toInt() and 0x0F) shl 8)
+            val l = uint16At(values, 12) and 0x0FFF
             var date: String =
                 String.format(Locale.US, "%.1f", (l / 10f))
             if ((convertUnSignInt(values[0].toInt()) and 0x04) == 0) {
@@ -76,31 +101,21 @@
                 // instead, so 376 gives "20.9".
                 date = String.format(Locale.US, "%.1f", (l / 18f))
             }
-            val byte1 = values[1]
-            val byte2 = values[2]
-            var yeah = 0
-            var mon = 0
-            var day = 0
-            var hor = 0
-            var min = 0
-            var sec = 0
-            var off = 0.toLong()
+            // Bytes 1 (low) and 2 (high) hold the sequence number of the reading.
+            val sequence = uint16At(values, 1)
             // Byte 3 is the low byte of the year and byte 4 the high byte.
-            yeah = hex16To10(byte2HexStr(values[4]) + byte2HexStr(values[3])).toInt()
-            mon = byteTo10(values[5]).toInt()
-            day = byteTo10(values[6]).toInt()
-            hor = byteTo10(values[7]).toInt()
-            min = byteTo10(values[8]).toInt()
-            sec = byteTo10(values[9]).toInt()
+            val yeah = uint16At(values, 3)
+            val mon = uint8At(values, 5)
+            val day = uint8At(values, 6)
+            val hor = uint8At(values, 7)
+            val min = uint8At(values, 8)
+            val sec = uint8At(values, 9)
+            var off = 0L
             //时间偏移(分钟)
-            if (((byteTo10(values[0]).toInt() and 1) > 0)) {
-                // Bytes 10 (low) and 11 (high) form a signed 16-bit count: 0xC4, 0xFF gives "ffc4"
+            if ((uint8At(values, 0) and 1) > 0) {
+                // Bytes 10 (low) and 11 (high) form a signed 16-bit count: 0xC4, 0xFF gives 0xFFC4
                 // = 65476, which toShort turns into -60 minutes.
-                off = (hex16To10(
-                    byte2HexStr(
-                        values[11]
-                    ) + byte2HexStr(values[10])
-                )).toInt().toShort().toLong()
+                off = uint16At(values, 10).toShort().toLong()
             }
             val calendar = Calendar.getInstance()
             // The month is reduced by 1 because Calendar months start at zero.
@@ -109,6 +124,7 @@
             val time =
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(calendar.time)
             (("解析的数据= time=" + time + "     测量值s=" + date + "   ")).logInfo(TAG)
+            highestSequenceNumber = maxOf(highestSequenceNumber, sequence)
             measureDataGluList.add(
                 BleBloodGlucoseList(
                     measureValue = date,
@@ -117,28 +133,32 @@
                 )
             )
         } else if ((6 == convertUnSignInt(values[0].toInt()) && values.size == 4)) {
+            nextSequenceNumber = sequenceNumberAfter(highestSequenceNumber)
             // Hands over every reading gathered since the last clear; nothing is cleared here.
             onData?.let { it(measureDataGluList) }
         }
     }
 
-    private fun getHistoryCommand(): String {
-        // hex10To16(0) gives "00", padded to "0000", so the command is always "0103010000".
-        val rightAddress: String = String.format("%04d", hex10To16(0).toInt())
-        val one = rightAddress.substring(2, 4)
-        val two = rightAddress.substring(0, 2)
-        return "010301" + one + two;
-
+    private fun getHistoryCommand(startSequence: Int): String {
+        // The sequence number goes out low byte first: 0 gives "0103010000" and 300 (0x012C) gives
+        // "0103012C01".
+        val low = startSequence and 0xff
+        val high = startSequence shr 8
+        return "010301" + String.format(Locale.US, "%02X%02X", low, high)
+    }
+
+    private fun sequenceNumberAfter(highest: Int): Int? = when {
+        highest < 0 -> null
+        // No higher number fits in the request, so the next one covers the whole history.
+        highest >= MAX_SEQUENCE_NUMBER -> 0
+        else -> highest + 1
     }
 
     private fun convertUnSignInt(i: Int): Int = (i and 0xff)
 
-    private fun byte2HexStr(b: Byte): String {
-        return String.format("%02x", b and 255)
-    }
-
-    /**
-     * Returns a decimal string, so "ffc4" becomes "65476"; callers convert it with toInt.
+    /**
+     * Returns a decimal string, so "ffc4" becomes "65476"; a caller can convert it with toInt.
+     * The packet decoding in this object reads integers directly and does not use it.
      */
     fun hex16To10(value: String): String {
         val bigInteger = BigInteger(value, 16)
@@ -146,14 +166,17 @@
         return String.format("%02d", bigint02.toInt())
     }
 
-    private fun hex10To16(i: Int): String {
-        return String.format("%02X", i)
-    }
-
-    /**
-     * Formats the byte as unsigned, so 0xFF gives "255".
-     */
-    private fun byteTo10(b: Byte): String = String.format("%02d", b.toInt() and 0xff)
+    /**
+     * Reads the byte as unsigned, so 0xFF gives 255.
+     */
+    private fun uint8At(values: ByteArray, index: Int): Int =
+        convertUnSignInt(values[index].toInt())
+
+    /**
+     * Reads two bytes as an unsigned number, with the low byte at index.
+     */
+    private fun uint16At(values: ByteArray, index: Int): Int =
+        uint8At(values, index) or (uint8At(values, index + 1) shl 8)
 
     private fun isControlValue(value: Int): Boolean {
         var byteString: String = value.toString(2)
